The queue-management tests cover three paths only: done with one tile marked, back, and cancel all while an upload is still running. Two situations a user meets just as often go unchecked. One is pressing done without removing anything, which should put every app back in the queue and scan all of them. The other is pressing cancel all before the queue has been worked on at all, which should leave no results behind and still let a new scan start from the home screen. The per-app score check should also become exact rather than row by row.

The test class drives the queue screen that opens when a running all-apps scan is cancelled. The `setUpHost` method installs three apps, Notes from `cleanApk()` and Radio and Maps from `riskyApk()`, and has the scan service hold a report for each. `startScan` builds `MainScanActivity` and waits until a `QueueService` start is queued without running it. `cancel` presses cancel, checks that `To_scan` turns "no", and builds `ScanAllAppsActivity` from the launched intent. `assertResumed` checks that `QueueService` is queued again, that `MainScanActivity` is launched with a `scan_running` extra, and that `To_scan` is back to "yes".

The first test marks Notes, toggles Radio back to kept, presses done, and then finishes the scan. Its closing check walks the `AppResults` rows. For each row it asserts that the app id is not Notes and that the score is "50", with a separate size check of 2. The second test goes through back, lets the resumed `QueueService` hand Games to `ScanService`, cancels again, presses cancel all while that upload is still pending, and finally starts a new scan from the home screen.

Two paths through the queue screen are missing. The first is done with nothing marked. The comment in the first test explains the tile states: one tap marks a tile for removal (state 1), and a second tap keeps it after all (state 2). The existing test only uses state 2 next to a marked tile, so it never shows that done with no marked tile removes nothing and still resumes a full scan. The second gap is cancel all on its own. Today cancel all is only exercised while a `ScanService` upload is outstanding. That is the harder case, but it leaves the plain case open. In the plain case the `QueueService` started with the scan has not run yet, and its later run must find an empty queue and store nothing.

The row-by-row result check in the first test is also weaker than it looks. It proves that no row belongs to Notes and that every row scores "50". Together with the size check of 2, it does not prove that the two rows are Maps and Radio rather than two rows for the same app. I want one small helper that gathers the stored results into a `TreeMap` from app id to score. The first test can then compare against `Map.of("org.example.maps", "50", "org.example.radio", "50")`. I keep the `getDbSize()` check of 2 next to it, because the map would silently merge two rows with the same id and the size check catches that. Together they are strictly stronger than the loop. Nothing the loop asserted is lost: Notes cannot be a key of a map equal to that literal, and every value must be "50".

I considered asserting on `AppResultsDb` rows directly in each new test, the way the loop does. Repeating that loop three times would be noisy, though, and the map gives readable failure messages that show the whole set at once. A sorted map also matches how `queued()` already sorts package names, so both helpers compare against fixed literals whatever order the database returns. `Map.of` sits at the same language level as the `List.of` already in use. The new imports are `java.util.Map` and `java.util.TreeMap`.

The done-with-nothing-marked test follows the same opening as the first test. It cancels, runs the `QueueService` that was started before the cancel, and checks that three apps are still queued and that the grid shows three tiles. I tap Maps twice, so the tile goes through state 1 to state 2, and then press done. This keeps the double-tap path in play rather than leaving every tile untouched, and the outcome must be the same as untouched. `queued()` must then equal all three package names in sorted order: maps, notes, radio. `scan_running` must be "2", as done stores. `assertResumed` must pass, and after `runStartedServices` the cancel text must read "DONE !!".

For the results of that test, I know the `riskyApk()` reports give "50". The first test already relies on that. I do not know the score a `cleanApk()` report yields, and no line here states it, so I assert only that Notes has a row. The map's keys must be exactly the three package names, the size must be 3, and Maps and Radio must each score "50". Compare the two tests: in the first, marking Notes gives the map {maps=50, radio=50}. In the new one, marking nothing gives keys {maps, notes, radio}, with maps and radio at 50.

The cancel-all-before-anything-runs test cancels straight after `startScan`. It does not run or clear the queued `QueueService`. It then presses cancel all and checks what the back test already establishes for cancel all: an empty queue, `scan_running` "0", and `MainActivity` as the next launched activity. It adds that no second activity is launched. That matters because done and back both open the scan screen again, and cancel all must not. `getNextStartedActivity` returns null when nothing is left, so `assertNull` is the natural check.

That test then runs the started services. At this point the only one queued should be the `QueueService` from the original scan. It now meets an empty queue, so `AppResults` must hold zero rows and `scan_running` must stay "0". This is the counterpart of the back test. There, the service that outlives the cancel is an upload, while here it is the queue worker itself. The state is the same either way: a service keeps running after the user has abandoned the scan, and it must not revive it.

The last part of the new cancel-all test repeats the back test's ending. It sets the network with the same `network(true, false, "[WPA2-PSK-CCMP][ESS]")` call, builds `MainActivity` from the home intent, idles, finds the `scanAllApps` view inside the container fragment, and clicks it. The next launched activity must be `MainScanActivity`. If the stale `QueueService` run somehow left `scan_running` at a value other than "0", the home screen would probably refuse to start, and this check would catch it.

A few edge cases are deliberately left out. I do not test a third tap on a tile, because the comments define only states 1 and 2 and I would be guessing. I do not test done with every tile marked either. An empty queue after done may well send the user home rather than resume, and nothing here shows which. Both would assert behaviour the code in view does not pin down.

The new tests use only the new `scores` helper and helpers the file already calls: `startScan`, `cancel`, `assertResumed`, `queued`, `runService`, `runStartedServices`, `itemWithText`, `pref`, `network`, `idle` and `app`. They also use the same Robolectric and shadow calls as the existing tests. `tearDown` stops the server after each of them as before, and `setUpHost` needs no change, since both new tests use the three apps it installs.

The header comment lists the covered cases: cancelling to `ScanAllAppsActivity`, dropping apps with done, going back, and cancel all while an upload still runs. With the new tests it would be incomplete, so I extend it with one sentence naming done with nothing marked and cancel all before the queue runs. No existing assertion is dropped or relaxed, and the result check in the first test only becomes stricter.

@@ -7,7 +7,9 @@
  * checks that To_scan turns "no" and builds the queue screen from the launched intent.
  * assertResumed checks that the service and the scan screen come back with To_scan "yes". The
  * tests run started services themselves through runService and runStartedServices, which lets each
- * one choose when each step happens.
+ * one choose when each step happens. Two plainer paths are covered as well: done with nothing
+ * marked keeps and scans every app, and cancel all before the queue has run stores no results
+ * and still lets a new scan start from the home screen.
  */
 package co.selviza.android.activities;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +120,18 @@
         return names;
     }
 
+    /**
+     * The stored score of each scanned app, keyed and sorted by app id. Two rows with the same id
+     * would collapse into one key, so callers check getDbSize as well.
+     */
+    private static Map<String, String> scores() {
+        Map<String, String> scores = new TreeMap<String, String>();
+        for (AppResultsDb row : new AppResults(app()).getAllFromDb()) {
+            scores.put(row.getApp_id(), row.getScore());
+        }
+        return scores;
+    }
+
     @Test
     public void doneTakesTheMarkedAppOutOfTheQueueAndScansTheRest() throws Exception {
         MainScanActivity scan = startScan(new Intent());
@@ -144,12 +160,37 @@
         // "50" from their riskyApk reports, and Notes gets no row.
         runStartedServices();
         assertEquals("DONE !!", ((TextView) again.findViewById(R.id.cancel_text)).getText().toString());
-        AppResults results = new AppResults(app());
-        assertEquals(2, results.getDbSize());
-        for (AppResultsDb row : results.getAllFromDb()) {
-            assertNotEquals("org.example.notes", row.getApp_id());
-            assertEquals("50", row.getScore());
-        }
+        assertEquals(2, new AppResults(app()).getDbSize());
+        assertEquals(Map.of("org.example.maps", "50", "org.example.radio", "50"), scores());
+    }
+
+    @Test
+    public void doneWithNothingMarkedKeepsEveryAppAndScansThemAll() throws Exception {
+        ScanAllAppsActivity queue = cancel(startScan(new Intent()));
+        // As in the test above, the QueueService started before the cancel stops before its first app.
+        runService(shadowOf(app()).getNextStartedService());
+        assertEquals(3, queued().size());
+
+        GridView grid = (GridView) queue.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Two taps take Maps from marked (state 1) back to kept (state 2), so done leaves it in
+        // the queue just like the untouched tiles.
+        itemWithText(grid, "Maps").performClick();
+        itemWithText(grid, "Maps").performClick();
+        queue.findViewById(R.id.done).performClick();
+
+        assertEquals(List.of("org.example.maps", "org.example.notes", "org.example.radio"), queued());
+        assertEquals("2", pref("scan_running"));
+        MainScanActivity again = Robolectric.buildActivity(MainScanActivity.class, assertResumed()).setup().get();
+        runStartedServices();
+        assertEquals("DONE !!", ((TextView) again.findViewById(R.id.cancel_text)).getText().toString());
+        // Every queued app gets a row; the riskyApk reports of Radio and Maps give "50".
+        assertEquals(3, new AppResults(app()).getDbSize());
+        Map<String, String> scores = scores();
+        assertEquals(List.of("org.example.maps", "org.example.notes", "org.example.radio"),
+                new ArrayList<String>(scores.keySet()));
+        assertEquals("50", scores.get("org.example.maps"));
+        assertEquals("50", scores.get("org.example.radio"));
     }
 
     @Test
@@ -190,4 +231,29 @@
                 .getView().findViewById(R.id.scanAllApps).performClick();
         assertEquals(MainScanActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelAllBeforeTheQueueRunsStoresNoResultsAndLetsTheNextScanStart() throws Exception {
+        ScanAllAppsActivity queue = cancel(startScan(new Intent()));
+        // cancel all comes before the QueueService started with the scan has run at all.
+        queue.findViewById(R.id.cancel_all).performClick();
+        assertEquals(0, queued().size());
+        assertEquals("0", pref("scan_running"));
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Unlike done and back, cancel all opens no scan screen again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The QueueService left over from the scan now finds the queue empty, so nothing is scanned.
+        runStartedServices();
+        assertEquals(0, new AppResults(app()).getDbSize());
+        assertEquals("0", pref("scan_running"));
+
+        network(true, false, "[WPA2-PSK-CCMP][ESS]");
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        idle();
+        MainActivity.containerFragment.getChildFragmentManager().findFragmentById(R.id.frameContainer)
+                .getView().findViewById(R.id.scanAllApps).performClick();
+        assertEquals(MainScanActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
